A UsersAccess row carries fecha_alta and fecha_baja, but it only hands the two dates back, raw or formatted. Any screen or check that needs to know whether an access is in force must compare them itself and decide alone what a missing date or an exact boundary means. Let the row say, for a date the caller supplies, whether the access is pending, active or closed. It runs from fecha_alta, included, to fecha_baja, excluded. Without fecha_alta it has not begun; without fecha_baja it stays open; a reached fecha_baja always means closed. Stored columns must not change.

The row keeps two dates, fecha_alta and fecha_baja, and what it offers on them is plain access: a getter that casts the mapped value to Date, a setter that stores it, and a formatted getter that ends in an empty string when anything goes wrong. None of that answers the question the pair of dates most obviously exists for, which is whether the access is in force at a given moment. I want the model to answer it.

The cause is simply that the rule lives nowhere. A caller that wants the answer has to fetch both dates, remember that either can be null, and choose whether the boundary moments count. The short constructor makes the null case ordinary: its own comment says it leaves both dates unset and that their getters return null. A caller that writes a direct comparison on such a row gets a NullPointerException, and two careful callers can still disagree about the day of fecha_baja.

I settle the rule as a half-open period. The moment of fecha_alta is already inside, the moment of fecha_baja is already outside. That way an access closed at some instant and another one opened at the same instant never both count as active. A missing fecha_baja means the access is still open, since no end is recorded. A missing fecha_alta means it has not begun, which is the cautious reading: a half-filled row should not look like a granted access.

A yes or no alone is not enough, because an access that is not active may be either waiting to begin or already over, and a screen would probably word those differently. So I want three outcomes, held in the int constants STATUS_PENDING, STATUS_ACTIVE and STATUS_CLOSED, returned by getStatus. On top of it isActive gives the plain boolean for callers that only need that. I leave display texts out, because wording belongs to whoever renders the row and nothing here suggests which language or labels to use.

Underneath sit two small questions, hasStarted and hasEnded, each placed beside the accessors of the date it reads. Each looks at one date only, so the null rule for fecha_alta and the opposite-looking one for fecha_baja are each written once, next to the field they concern. hasStarted therefore stays true after the access has ended, and I say so in its comment so nobody takes it for isActive.

The order of the checks in getStatus matters for odd rows. It asks hasEnded first, then hasStarted, and falls through to pending. A row with a past fecha_baja and no fecha_alta is thus closed, not pending, and so is a row whose fecha_baja lies before its fecha_alta once that fecha_baja is reached. Before that moment the second row is merely pending. Asking hasStarted first would need a further test inside it and would leave the row without fecha_alta reported as pending for ever.

Another route would be to store the status in the field map, as the columns are. I reject that. The status depends on the date asked about, so a stored value goes stale by itself, and it would sit among values that mirror table columns. The DAO binds the five columns for its insert through getParameterValues, and for another statement it passes the two dates and then nif, cert_ca and idorg from the getters. A value computed on demand touches neither. The new methods only read the dates and put nothing in the map.

I also take the date as a parameter instead of reading the clock inside. A caller who means the present passes new Date(), a caller looking at an old signature passes its date, and a test can pin the exact boundary without waiting for it. The argument must not be null; I document that and add no special answer for it, because there is no sensible status for an unknown moment.

The comparison goes through getTime on both sides. The values probably come from the database as java.sql types, and mixing a Timestamp with a plain Date in compareTo or equals is a known source of surprises. Comparing milliseconds avoids that whatever Date subclass is stored. If the columns hold only a day, the stored moment is presumably midnight, so the whole day of fecha_alta counts as active and the whole day of fecha_baja counts as closed. That is the half-open rule applied to days, and it reads naturally.

Take a row with fecha_alta at 1 March 2024 00:00 and fecha_baja at 1 June 2024 00:00. Today asking about 15 April gives the caller just those two dates or their formatted text. With the new methods getStatus for 15 April is STATUS_ACTIVE, for 31 May 23:59 it is still STATUS_ACTIVE, for 1 June 00:00 it is STATUS_CLOSED, and for 28 February it is STATUS_PENDING. A row built with only nif, cert_ca and idorg returns null from both date getters today, and from now on also answers STATUS_PENDING for any date.

One difference in error handling deserves a thought. The formatted getters swallow every exception, including a value that is not a Date, and return an empty string. I do not copy that. The new methods read through getFecha_alta and getFecha_baja, so a wrongly typed value raises the cast failure. Answering pending or closed for a corrupt row would hide the fault behind a plausible result, whereas an empty cell on a screen is harmless. Separately, if instances are serialised anywhere between different builds, new public members may alter the default version identifier, and that still has to be checked.

Tests should pin the boundaries to the millisecond: one before fecha_alta, exactly on it, one before fecha_baja, exactly on it. They should cover each date missing alone and both missing, the reversed pair, and a Timestamp stored against a plain Date asked about. One more should call getStatus and then confirm that getParameterValues still yields the same five values. The comments need to follow as well: the summary at the top should state the period rule, and the short constructor should say that a row without dates is pending.

@@ -3,7 +3,9 @@
  * that cast or store through that map. Constructors and setters all write through setFieldValue.
  * getParameterValues reads the five columns back in the fixed fieldNames order, and
  * UsersAccessDAOGeneric.insertRecord binds them in that order. The two date fields also have
- * formatted getters that fall back to an empty string.
+ * formatted getters that fall back to an empty string. The same two dates decide whether the
+ * access is pending, active or closed on a given date: it runs from fecha_alta, included, to
+ * fecha_baja, excluded. That status is computed on each call and never stored in the map.
  */
 package com.valnomex.esigna.admin.data.tablespace.usersAccess;
 
@@ -23,6 +25,14 @@
 	protected static final String FLD_IDORG = "idorg";
 	protected static final String FLD_FECHA_ALTA = "fecha_alta";
 	protected static final String FLD_FECHA_BAJA = "fecha_baja";
+
+	/** Status of an access that has not reached its fecha_alta yet, or has none. */
+	public static final int STATUS_PENDING = 0;
+	/** Status of an access that has reached its fecha_alta but not its fecha_baja, if any. */
+	public static final int STATUS_ACTIVE = 1;
+	/** Status of an access that has reached its fecha_baja, whatever its fecha_alta is. */
+	public static final int STATUS_CLOSED = 2;
+
 	/**
 	 * Fixed order of the five columns that getParameterValues follows, so nif is always first and
 	 * fecha_baja last.
@@ -35,7 +45,7 @@
 	
 	/**
 	 * Leaves both dates unset, so their getters return null and getParameterValues yields null in
-	 * the last two slots.
+	 * the last two slots. As long as no date is set, the access is pending on every date.
 	 */
 	public UsersAccess(String nif, String cert_ca, Integer idorg) {
 		this.setFieldValue(FLD_NIF,nif);
@@ -98,12 +108,37 @@
 		setFieldValue(FLD_FECHA_ALTA,value);
 	}	
 	
+	/**
+	 * Tells whether the access has started by the given date. The moment of fecha_alta itself
+	 * already counts as started, and an access without fecha_alta has not started on any date.
+	 * Only fecha_alta is looked at, so the answer stays true after the access has ended.
+	 *
+	 * @param date moment to ask about, not null
+	 */
+	public boolean hasStarted(Date date) {
+		Date alta = getFecha_alta();
+		// Compared in milliseconds, as the stored value may be a java.sql subclass of Date.
+		return alta != null && alta.getTime() <= date.getTime();
+	}
+	
 	public Date getFecha_baja() {
 		return ((Date)this.fields.get(FLD_FECHA_BAJA));
 	}
 	
 	public void setFecha_baja(Date value) {
 		setFieldValue(FLD_FECHA_BAJA,value);
+	}
+	
+	/**
+	 * Tells whether the access has ended by the given date. The moment of fecha_baja itself
+	 * already counts as ended, and an access without fecha_baja stays open on every date.
+	 * Only fecha_baja is looked at, so an access that never started can have ended too.
+	 *
+	 * @param date moment to ask about, not null
+	 */
+	public boolean hasEnded(Date date) {
+		Date baja = getFecha_baja();
+		return baja != null && baja.getTime() <= date.getTime();
 	}
 	
 	public String getFormattedFecha_alta (){
@@ -121,4 +156,30 @@
 	 		return AppFormatter.formatDate(d);
 	 	} catch (Exception e) { return ""; }
    }
+   
+	/**
+	 * Returns the status of the access on the given date, worked out from fecha_alta and
+	 * fecha_baja.
+	 *
+	 * @param date moment to ask about, not null
+	 * @return STATUS_PENDING, STATUS_ACTIVE or STATUS_CLOSED
+	 */
+	public int getStatus(Date date) {
+		// The end is checked first, so a reached fecha_baja closes the access even when
+		// fecha_alta is missing or later.
+		if (hasEnded(date))
+			return STATUS_CLOSED;
+		if (hasStarted(date))
+			return STATUS_ACTIVE;
+		return STATUS_PENDING;
+	}
+	
+	/**
+	 * Tells whether the access is in force on the given date, that is, started and not ended.
+	 *
+	 * @param date moment to ask about, not null
+	 */
+	public boolean isActive(Date date) {
+		return getStatus(date) == STATUS_ACTIVE;
+	}
 }
